An open USB port does not hold on to the device it opened. Reads, writes and close all go back to the current device value, which setDevice can replace or clear at any time. After such a change, a transfer can use another device's endpoints on the old connection, or fail with IllegalStateException, and close can drop the connection without releasing it. Once a port is open, transfers and close should depend only on what was opened, even if setDevice is called with null. getDevice, error messages, timeouts and behaviour before opening should stay the same.

The port keeps its state in two independent nullable fields, device and connection. doOpen fills both after a successful claim, and from then on the code treats them as a pair. Nothing enforces that pairing, because setDevice is a plain setter that assigns this.device whether or not a connection is open. The connection therefore belongs to the device that was opened, while device may already refer to something else.

The transfers suffer first. In doWrite the bulk transfer runs on connection, but its endpoint comes from device.findOutputEndpoint(), evaluated again for every chunk. fillBuffer does the same with device.findInputEndpoint() on every attempt. If device has been replaced since the open, the endpoint describes one device and the connection talks to another. If device has been set to null, both methods throw IllegalStateException although the connection is still usable.

doClose has the more lasting problem. Its release code sits inside a check that device is not null, and the two fields are set to null afterwards in any case. When device is null and connection is not, neither releaseInterface nor close runs, and the only reference to the connection is then dropped. The interface stays claimed until something else cleans up the connection, which may block a later open of the same printer.

setDevice(null) is not the only way into that state. The catch block in doOpen clears device on any failure, but it leaves connection alone. If doOpen were run on a port that already holds a connection and then failed, the earlier connection would remain while device became null, and doClose would skip it. The base class probably prevents a second open on an open port, but doClose should not have to rely on that.

The cause is that device serves two purposes. It is the preset for the next doOpen and the value that getDevice returns, and it is also used as a record of what is open now. I want to separate these. device keeps the first role, and a new private class, UsbSession, takes the second. It holds the connection, the claimed interface and both endpoints in val properties, and doOpen creates it only after the claim has succeeded.

The smallest alternative is to make setDevice ignore or reject calls while a connection exists. That would change what a public setter does for its callers, and it would not help when the catch block clears device. Another option is to remove the null check in doClose, but the release call needs an interface, which today comes from device!!.getInterface(0). I would then have to store the interface separately, and the endpoints would still be looked up on the wrong object.

Storing the interface and the endpoints as three more nullable fields would work, but it makes the present weakness larger. Five fields would have to be set and cleared together, and each method would need to check the ones it uses. With a single nullable session, the port has either everything a transfer needs or nothing. Each method then needs only one check, and it throws the same IllegalStateException as before when nothing has been opened.

doOpen needs little change. It already calls findInputEndpoint and findOutputEndpoint before openDevice, and it throws with "Open failed." if either returns null, but it discards the results. I keep those results in local variables and pass them to UsbSession together with iface. The order of the steps, the messages and the closing of the connection after a refused claim all stay as they are. The comment saying that each transfer looks its endpoint up again becomes false, so it has to change too.

UsbSession gets four small methods: read, write, requestStatus and close. They wrap the platform calls and return the platform's result unchanged, so the retry loop, the error handling and the logging stay in the port. read passes target.size as the length, which equals the readSize passed today because readBuffer is allocated with exactly that size. write passes chunk.size, which equals chunkSize because the sublist runs from offset to offset + chunkSize. requestStatus sends the same request type 0xA1 and request 0x01, with value and index 0.

Take a port opened on a device whose output endpoint has address 0x02, after which setDevice supplies a device whose output endpoint has address 0x01. A write of 10 bytes today makes one transfer on the old connection with the 0x01 endpoint, which fails or reaches the wrong pipe. With the session, the same write uses the 0x02 endpoint found in doOpen. The chunk is still 10 bytes, and the timeout is still computed as before.

Now take an open port on which setDevice(null) is called, followed by a 10-byte write and then doClose. Today the write throws IllegalStateException, and doClose skips the release and forgets the connection. With the session, the write sends its 10 bytes, and doClose calls releaseInterface with the interface that was claimed and then closes the connection. A caller can notice that difference, and it is the one I want. queryStatus already depends only on connection, so a changed device does not affect it today either.

Some behaviour has to stay fixed. A port that only has a preset device, with no doOpen, has no session, so doWrite and queryStatus still throw IllegalStateException, as does fillBuffer when it needs more bytes. Calling doClose on a port that was never opened remains harmless, because the safe call does nothing on a null session. getDevice keeps returning whatever was set last. UsbDeviceSpec reads port.device, so I do not want that value to start meaning the opened device.

One case remains outside this work. If doOpen succeeded twice without a close in between, the second session would replace the first without closing it, just as the second connection replaces the first today. I do not release the old session inside doOpen, because doing so around a forced claim of the same interface raises ordering questions of its own. Whether the base class rules out that sequence still has to be checked.

A test should use a mocked connection and two devices with different endpoints. After opening on the first device, it should call setDevice with the second one and check that reads and writes still pass the endpoints of the first. It should repeat this with setDevice(null) and check that doClose calls releaseInterface with the claimed interface, then close, exactly once each. A further case should preset a device without opening the port and expect IllegalStateException from a write, so that the check for an open port is pinned down as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Range
@@ -47,8 +48,69 @@
         private const val MAX_CHUNK_SIZE: Int = 16384
     }
 
+    /**
+     * Everything one successful doOpen acquired: the connection, the interface claimed on it and
+     * the two endpoints found on the same device. None of these change while the port is open, so
+     * a later setDevice can neither redirect a transfer nor prevent the release.
+     */
+    private class UsbSession(
+        private val connection: UsbDeviceConnection,
+        private val claimedInterface: UsbInterface,
+        private val inputEndpoint: UsbEndpoint,
+        private val outputEndpoint: UsbEndpoint
+    ) {
+        /**
+         * Makes one bulk read of at most target.size bytes. Returns the number of bytes received,
+         * or a negative value if the transfer failed.
+         */
+        fun read(target: ByteArray, timeoutMillis: Int): Int = connection.bulkTransfer(
+            /* endpoint = */ inputEndpoint,
+            /* buffer = */ target,
+            /* length = */ target.size,
+            /* timeoutMillis = */ timeoutMillis
+        )
+
+        /**
+         * Makes one bulk write of chunk. Returns the number of bytes sent, which can be less than
+         * chunk.size, or a negative value if the transfer failed.
+         */
+        fun write(chunk: ByteArray, timeoutMillis: Int): Int = connection.bulkTransfer(
+            /* endpoint = */ outputEndpoint,
+            /* buffer = */ chunk,
+            /* length = */ chunk.size,
+            /* timeoutMillis = */ timeoutMillis
+        )
+
+        /**
+         * Sends the status control request and lets the device fill statusBuffer. Returns a
+         * negative value if the transfer failed.
+         */
+        fun requestStatus(statusBuffer: ByteArray, timeoutMillis: Int): Int =
+            connection.controlTransfer(
+                /* requestType = */ 0xA1,
+                /* request = */ 0x01,
+                /* value = */ 0,
+                /* index = */ 0,
+                /* buffer = */ statusBuffer,
+                /* length = */ statusBuffer.size,
+                /* timeout = */ timeoutMillis
+            )
+
+        /**
+         * Releases the claimed interface before closing the connection.
+         */
+        fun close() {
+            connection.releaseInterface(claimedInterface)
+            connection.close()
+        }
+    }
+
     private var device: UsbDevice? = null
-    private var connection: UsbDeviceConnection? = null
+    /**
+     * Set by a successful doOpen and cleared by doClose. Transfers and the release use only this,
+     * never device.
+     */
+    private var session: UsbSession? = null
     /**
      * Holds received bytes that no read has consumed yet; doClose clears it.
      */
@@ -57,7 +119,8 @@
     fun getDevice(): UsbDevice? = device
 
     /**
-     * A device set here is used by doOpen instead of a lookup by identifier.
+     * A device set here is used by doOpen instead of a lookup by identifier. If the port is
+     * already open, transfers and doClose keep working on the device that was opened.
      */
     fun setDevice(device: UsbDevice?) {
         this.device = device
@@ -91,11 +154,11 @@
                 )
             }
 
-            // Only checks that both endpoints exist; each transfer looks its endpoint up again.
-            device.findInputEndpoint()
+            // Both endpoints go into the session, so every transfer uses the ones found here.
+            val inputEndpoint: UsbEndpoint = device.findInputEndpoint()
                 ?: throw StarIO10CommunicationException("Open failed.")
 
-            device.findOutputEndpoint()
+            val outputEndpoint: UsbEndpoint = device.findOutputEndpoint()
                 ?: throw StarIO10CommunicationException("Open failed.")
 
             val connection: UsbDeviceConnection = usbManager.openDevice(device)
@@ -112,7 +175,7 @@
             }
 
             // Both fields are assigned only after every step has succeeded.
-            this.connection = connection
+            this.session = UsbSession(connection, iface, inputEndpoint, outputEndpoint)
             this.device = device
         } catch (e: Exception) {
             // Any failure clears device, including one preset with setDevice, so the next open
@@ -154,15 +217,12 @@
     }
 
     override fun doClose() {
-        if (device != null) {
-            // Releases interface 0 before closing the connection. Both steps are skipped when no
-            // device is held.
-            connection?.releaseInterface(device!!.getInterface(0))
-            connection?.close()
-        }
+        // Depends only on what doOpen opened, so the release also happens when setDevice or a
+        // failed doOpen has changed device since then.
+        session?.close()
 
         device = null
-        connection = null
+        session = null
         buffer.clear()
     }
 
@@ -189,8 +249,7 @@
         val stopwatch: Stopwatch = Stopwatch()
         stopwatch.startIfIdle()
 
-        val device: UsbDevice = this.device ?: throw IllegalStateException()
-        val connection: UsbDeviceConnection = this.connection ?: throw IllegalStateException()
+        val session: UsbSession = this.session ?: throw IllegalStateException()
 
         val dataSize: Int = data.size
 
@@ -215,11 +274,9 @@
                 timeoutMillis = MIN_TIMEOUT_MS
             }
 
-            val sentLength: Int = connection.bulkTransfer(
-                /* endpoint = */ device.findOutputEndpoint(),
-                /* buffer = */ data.subList(offset, offset + chunkSize).toByteArray(),
-                /* length = */ chunkSize,
-                /* timeoutMillis = */ timeoutMillis
+            val sentLength: Int = session.write(
+                data.subList(offset, offset + chunkSize).toByteArray(),
+                timeoutMillis
             )
 
             // A negative length means the transfer failed. On a partial send, offset moves only by
@@ -254,17 +311,9 @@
 
         val statusBuffer: ByteArray = ByteArray(1)
 
-        val connection: UsbDeviceConnection = this.connection ?: throw IllegalStateException()
-
-        val result: Int = connection.controlTransfer(
-            /* requestType = */ 0xA1,
-            /* request = */ 0x01,
-            /* value = */ 0,
-            /* index = */ 0,
-            /* buffer = */ statusBuffer,
-            /* length = */ statusBuffer.size,
-            /* timeout = */ effectiveTimeout
-        )
+        val session: UsbSession = this.session ?: throw IllegalStateException()
+
+        val result: Int = session.requestStatus(statusBuffer, effectiveTimeout)
 
         if (result < 0) {
             val exception: StarIO10CommunicationException =
@@ -312,8 +361,7 @@
 
             val readBuffer: ByteArray = ByteArray(readSize)
 
-            val device: UsbDevice = this.device ?: throw IllegalStateException()
-            val connection: UsbDeviceConnection = this.connection ?: throw IllegalStateException()
+            val session: UsbSession = this.session ?: throw IllegalStateException()
 
             var retryCount: Int = 0
 
@@ -321,12 +369,7 @@
             // data. If both return nothing, the buffer is left as it was. One read may return
             // fewer than readSize bytes.
             do {
-                val readLength: Int = connection.bulkTransfer(
-                    /* endpoint = */ device.findInputEndpoint(),
-                    /* buffer = */ readBuffer,
-                    /* length = */ readSize,
-                    /* timeoutMillis = */ MIN_TIMEOUT_MS
-                )
+                val readLength: Int = session.read(readBuffer, MIN_TIMEOUT_MS)
 
                 if (0 < readLength) {
                     val receivedData: List<Byte> = readBuffer.slice(
